A cart goods line carries both its count and its stock, but nothing ties the two together. setCount stores whatever it is given, so each screen that changes a count has to work out the stock limit itself. Nothing marks a line as sold out or over its stock, and nothing says whether a -/+ step is still allowed. The line itself should answer these stock questions and offer a way to store a count that stays between 1 and the stock. Setting the count directly must keep working exactly as it does now.

The class keeps `count` and `stockNum` as two separate ints. Only plain getters and setters and the constructor touch them. `setCount` stores any int unchanged, and the constructor stores `count` and `stockNum` exactly as the server sends them. The comment on `count` says the adapter's -/+ buttons never write it, and that only the count dialog does, storing at least 1. So the lower bound of 1 lives in the adapter's dialog code, as `Math.max(1, count)`. The upper bound is not in this class at all. The cart activity probably handles it by reading `getStockNum()` and assigning that to its local count before it calls `setCount` and sends the new number to the server. The rule "between 1 and the stock" is therefore split across two callers, and this bean, which holds both numbers, cannot answer it.

What I want is for the line to answer its own stock questions. Is it sold out? Is its count above the stock? Can one more piece be added? Can one be taken off? Given a requested count, what value is allowed? I also want a method that stores that allowed value. These all use fields the class already owns, so they belong here rather than in the adapter or the activity.

One obvious alternative is to make `setCount` clamp. I am not doing that. The adapter's dialog and the activity both call `setCount` today and get exactly what they pass. The constructor comment also promises that every argument other than isCheck is stored as given. Clamping inside `setCount` would quietly change what those callers get, and it could hide a count the server really holds, one above a stock that has since dropped. So `setCount` stays as it is. The limited path is a separate method, `setCountWithinStock`, and it returns the value it stored so a caller can show it or send it straight to the server. Clamping in the constructor is ruled out for the same reason.

The sold-out case needs a decision. With `stockNum` 0 or less, the range from 1 up to the stock is empty. I let the lower bound win: `limitCount` always returns at least 1, and it applies the upper bound only when `stockNum` is at least 1. This matches the existing rule that the count dialog never stores less than 1. A sold-out line then shows 1 rather than 0, and `isSoldOut` and `isOverStock` let the screen flag it. I write this rule into the new comment on `stockNum` so the next reader does not expect a 0.

Worked examples, with `stockNum` 5. Today `setCount(8)` stores 8, and nothing in the bean says anything is wrong. With the new methods, `setCount(8)` still stores 8, but `isOverStock()` is true and `canIncrease()` is false. `setCountWithinStock(8)` stores 5 and returns 5. `setCountWithinStock(0)` stores 1 and returns 1. With `stockNum` 0 and a requested 3, `limitCount(3)` gives 1, `isSoldOut()` is true, and `isOverStock()` is true for that count of 1.

The four query methods are one-line reads. `isSoldOut` is `stockNum <= 0`. `isOverStock` is `count > stockNum`. `canIncrease` is `count < stockNum`, which is false on any sold-out line with a count of 0 or more. `canDecrease` is `count > 1`, matching the minimum of 1 the dialog already enforces. I put them next to the other accessors so they read as part of the bean's surface. The two count-limiting methods go after the constructor, because they are the only ones with a body longer than one line.

The comments need updating to stay honest. The comment on `count` gains a sentence saying `setCount` stores any value as given while the new path keeps the count within `stockNum`. The existing statement about the adapter's buttons and the dialog stays true and stays. `stockNum` gets a comment on what 0 or less means. The class Javadoc gains a sentence that the line now answers stock questions. The top-of-file comment describes only what the adapter reads and writes, and none of that changes, so it stays.

Nothing a caller uses today changes. Getters, setters, the constructor signature and the isCheck rule all stay as they are, so the adapter's reads and its `setCount(Math.max(1, count))` behave identically. The activity's price total of `getPrice() * getCount()` and its use of `getStockNum()` are untouched. No field names or types change, so whatever parses server data into these lines is unaffected. The activity could later replace its own stock check with `setCountWithinStock`, but that is a separate step.

A test should cover the boundaries. With stock 5: requests of 5, 6, 1, 0 and -3 give 5, 5, 1, 1 and 1. With stock 0 or negative: any request gives 1 and `isSoldOut` is true. `canIncrease` should flip exactly when the count reaches the stock, and `canDecrease` exactly when the count reaches 1. A test should also check that `setCount(8)` with stock 5 still stores 8, which pins down that the plain setter was left alone.

@@ -6,7 +6,9 @@
 package com.brilavik.client.bean;
 
 /**
- * A goods line of the B2C cart screen; isCheck 1 from the server makes it chosen.
+ * A goods line of the B2C cart screen; isCheck 1 from the server makes it chosen. It also answers
+ * whether its count may grow or shrink against stockNum, so the cart screen can keep counts inside
+ * the stock.
  */
 public class GoodsInfo {
     private String id;
@@ -26,10 +28,15 @@
     private String goodsImg;
     /**
      * The adapter's -/+ buttons never write this; only the count dialog does, and it stores at
-     * least 1.
+     * least 1. setCount stores any value as given; setCountWithinStock also keeps it within
+     * stockNum.
      */
     private int count;
     private String cartId;
+    /**
+     * A stockNum of 0 or less marks the goods as sold out; the count limits then keep only the
+     * lower bound of 1.
+     */
     private int stockNum;
     private boolean choosed;
 
@@ -59,6 +66,26 @@
     public void setChoosed(boolean choosed) { this.choosed = choosed; }
 
     /**
+     * True when stockNum is 0 or less.
+     */
+    public boolean isSoldOut() { return stockNum <= 0; }
+
+    /**
+     * True when count is above stockNum, which includes any positive count on a sold-out line.
+     */
+    public boolean isOverStock() { return count > stockNum; }
+
+    /**
+     * True when one more piece still fits the stock.
+     */
+    public boolean canIncrease() { return count < stockNum; }
+
+    /**
+     * True when one piece can be taken off without going below 1.
+     */
+    public boolean canDecrease() { return count > 1; }
+
+    /**
      * Only isCheck 1 sets choosed; 0, 2 or any other value leaves the line unchosen. Every other
      * argument is stored as given.
      */
@@ -77,4 +104,24 @@
         this.stockNum = stockNum;
         this.choosed = isCheck == 1;
     }
+
+    /**
+     * Returns requested limited to at least 1 and, when stockNum is at least 1, to at most
+     * stockNum. A sold-out line therefore gets 1.
+     */
+    public int limitCount(int requested) {
+        int limited = Math.max(1, requested);
+        if (stockNum >= 1 && limited > stockNum) {
+            limited = stockNum;
+        }
+        return limited;
+    }
+
+    /**
+     * Stores limitCount(requested) as count and returns the stored value.
+     */
+    public int setCountWithinStock(int requested) {
+        count = limitCount(requested);
+        return count;
+    }
 }
